Marking the main block goes wrong on imperfect pages. An end tag that closes nothing throws away the whole open-element chain, so later elements lose their ancestors, the mark path no longer matches, and text that follows directly throws. Attributes in another SAX implementation are recorded as null, which can break the mark check. When the mark does land, it wipes the element's own inline style. Wanted: stray end tags and text outside any element are ignored, attributes are always recorded, and the red border appears while the element's other inline declarations survive.

The handler exists to do two things with one pass over the SAX events: record every element in the Dom, and put a red border on the one element that the mark path points at. Three weaknesses stand in the way of the second job, and they all show on pages that are merely untidy. I treat them together because each ends the same way: the block is not marked, or it is marked at the cost of the page.

The first is in endElement. The loop pops an entry from domStack before it looks at whether the name matches, and stops only on a match. If the name is open somewhere, this is right: everything nested inside it is closed along with it. If the name is not open at all, the loop has no reason to stop and runs until the stack is empty.

Take the events start html, start body, end span, start div, with a mark path of /html/body/div. After body the stack holds 0 and 1. The end of span pops 1, then 0, and finds nothing. The div then goes onto an empty stack, so its depth is 1 instead of 3. The mark check compares the chain of open elements with the path, so this div cannot match, and the Dom probably also records it as a root.

The same sequence with text in place of the div is worse. characters asks domStack for the entry at size minus one, which is index -1 on an empty stack, and that throws an unchecked exception out of the handler. The existing comment there admits as much. One harmless stray tag can therefore abort the page.

The fix is to look before popping. I search from the top of the stack for the innermost open element with the same name, still ignoring case, and get its position or -1. On -1 the event is ignored. Otherwise entries are removed until the stack is as long as that position, which removes the match and everything above it. For a matching end tag this leaves exactly the stack the present loop leaves. In the example, the end of span gives -1, the stack stays at 0 and 1, and the div arrives at depth 3 where the path can match it.

I considered keeping the loop and restoring a copy of the stack when nothing matches. That gives the same result but copies a list on every end tag to cover a rare case. Searching first costs at most one walk over the open elements, and it states the rule directly. I also leave aside finer HTML rules, such as a paragraph end tag that should not reach out of a table cell. The parser in front of the handler is probably the right place for those, and they would alter how matched tags behave.

Ignoring stray end tags does not remove every way to have an empty stack. Text can still arrive before the first element or after the root is properly closed. There is no node to give it to, so characters returns without recording it. Attaching it to the last closed root would invent a position the document does not have, and a trailing newline would then count as that element's content. Skipping it is the smaller promise, and today that text throws in any case.

The second weakness is in startElement. Only attributes that are tagsoup's AttributesImpl are kept; anything else is stored as null, and that element is never offered to CheckMarkXpath. The comment says the check uses stored attributes without a null check, so a later element whose chain contains that null entry can fail there. tagsoup probably always passes its own class, but the method accepts any Attributes, and the handler should hold up to that.

Skipping null entries inside the check would avoid the exception, but the id and class of that ancestor would be lost and the path could not be compared honestly. Instead I copy foreign attributes into an AttributesImpl, so the Dom holds a real entry for every element and every element is checked. A null argument, which is accepted today, becomes an empty AttributesImpl. Attributes that already have the right class are still stored by reference. For the copied ones, the border goes onto the copy, which is the object the Dom holds, so the mark is not lost.

The third weakness is the mark itself. When the element has a style attribute, its value is replaced by the border. A block with "color:blue; display:block" ends up with "border:3px solid red;" alone, so its layout changes just because it was marked. With the new code the value becomes "color:blue;display:block;border:3px solid red;". An element without a style attribute gets the same single declaration as before.

Plain appending has one trap. A later declaration beats an earlier one only when the earlier one is not important, so a block with "border:none !important" would keep its own border and the mark would vanish, whereas today it shows. I therefore drop the border declarations that carry that flag, covering the shorthand, the four sides, and width, style and color. For that input the result is "border:3px solid red;". Ordinary border declarations stay and lose to the mark by order, and border-radius is never dropped.

Splitting the style on semicolons looks fragile for something like "background:url(data:image/png;base64,AA)", because that semicolon is not a separator. The pieces are joined again with the same character, though, so the value comes out whole, followed by the mark. Empty pieces and the whitespace around each piece disappear, which does not matter to a browser. A full CSS parser would be far too much for this.

MarkMainBlock keeps one handler, clears it, sets the mark path, asks isIs_abnormal_page and reads getDom, and all of those keep their signatures. What it can notice is intended: untidy pages now yield a connected tree, attribute entries are never null, and the marked element carries its former style plus the border. Whether anything downstream treats a null attribute entry as meaningful still has to be checked, but I would be surprised.

Tests should drive the handler with hand-made events. A stray end tag between body and div should leave the div a child of body and let it be marked; a matched outer end tag should still close its open children. Text before the root and after it should not throw. A chain fed with another Attributes implementation should be recorded and compared. For the style, I would pin the plain case, a value without a trailing semicolon, an empty value, the important border, and the data URL.

@@ -17,13 +17,17 @@
 /**
  * SAX handler that records every element into a Dom as parallel per-node lists indexed by element
  * order, and marks the element whose ancestor chain matches the configured mark xpath.
+ * <p>
+ * The events need not be balanced: end tags that close nothing and text outside every element are
+ * ignored, so that they cannot disturb the ancestor chain the mark xpath is compared with.
  */
 public class MarkMainBlockHandler implements ContentHandler {
     private Locator locator;
 
     /**
      * Indexes into the Dom lists of the currently open elements, root first; its size is the
-     * current nesting depth.
+     * current nesting depth. Only an end tag that matches one of these elements may take entries
+     * off, because parent links and the mark xpath check both rely on this chain.
      */
     private ArrayList<Integer> domStack;
     private ArrayList<Xpath> markXpath;
@@ -36,6 +40,11 @@
         this.is_abnormal_page = false;
         this.findMarkXpath = false;
     }
+
+    /**
+     * Inline style declaration that makes the marked element visible on the page.
+     */
+    private static final String MARK_STYLE = "border:3px solid red;";
 
     private Dom dom = new Dom();
 
@@ -229,14 +238,49 @@
         }
 
         // Only the first match is marked, since startElement skips this check once the flag is
-        // set. The red border is added to the element's own attributes, which the Dom also holds.
+        // set. The red border is added to the attributes that the Dom holds for this element, next
+        // to whatever inline style the page gave it.
         findMarkXpath = true;
         int style_idx = atts.getIndex("style");
         if (style_idx >= 0) {
-            atts.setValue(style_idx, "border:3px solid red;");
+            atts.setValue(style_idx, addMarkStyle(atts.getValue(style_idx)));
         } else {
-            atts.addAttribute("", "", "style", "", "border:3px solid red;");
-        }
+            atts.addAttribute("", "", "style", "", MARK_STYLE);
+        }
+    }
+
+    /**
+     * Adds the mark to an existing inline style. The mark comes last, so it wins over ordinary
+     * border declarations; border declarations flagged as important would still beat it and are
+     * therefore left out.
+     *
+     * @param style
+     *            inline style of the element, possibly null or empty
+     * @return the style with the mark as its last declaration
+     */
+    private static String addMarkStyle(String style) {
+        if (style == null) {
+            return MARK_STYLE;
+        }
+
+        StringBuffer marked = new StringBuffer();
+        // A semicolon inside a value, as in a data url, also splits here, but the pieces are
+        // joined with a semicolon again, so such a value stays whole.
+        String[] declarations = style.split(";");
+        for (int i = 0; i < declarations.length; i++) {
+            String declaration = declarations[i].trim();
+            if (declaration.length() == 0) {
+                continue;
+            }
+            // Matches border, its sides, and their width, style and color, but not border-radius.
+            if (declaration.matches("(?is)border(-(top|right|bottom|left|width|style|color))*"
+                    + "\\s*:.*!\\s*important")) {
+                continue;
+            }
+            marked.append(declaration).append(";");
+        }
+        marked.append(MARK_STYLE);
+        return marked.toString();
     }
 
     public void startElement(String uri, String localName, String qName,
@@ -267,16 +311,22 @@
         }
 
         domStack.add(dom.getTagNum() - 1);
-        // Attributes that are not AttributesImpl are stored as null, and CheckMarkXpath casts
-        // stored attributes without a null check.
+        // CheckMarkXpath reads the stored attributes of every open element and may add the mark to
+        // them, so each node needs an AttributesImpl. Other implementations are copied into one;
+        // the copy is what the Dom holds and what gets marked.
+        AttributesImpl node_atts;
         if(atts instanceof AttributesImpl){
-            dom.getAttributes().add((AttributesImpl)atts);
-            if(!findMarkXpath){
-                CheckMarkXpath((AttributesImpl)atts);
-            }
+            node_atts = (AttributesImpl)atts;
+        }
+        else if(atts != null){
+            node_atts = new AttributesImpl(atts);
         }
         else{
-            dom.getAttributes().add(null);
+            node_atts = new AttributesImpl();
+        }
+        dom.getAttributes().add(node_atts);
+        if(!findMarkXpath){
+            CheckMarkXpath(node_atts);
         }
     }
 
@@ -306,18 +356,33 @@
         if(is_abnormal_page == true){
             return;
         }
-        String tagName = null;
-        // Pops until an open element with the same name, ignoring case, is closed. An end tag with
-        // no matching open element empties the whole stack.
-        while (domStack.size() > 0) {
-            int idx = domStack.get(domStack.size() - 1);
-            tagName = dom.getTagname().get(idx);
-
+        // An end tag with no matching open element closes nothing. Emptying the stack for it would
+        // cut all following elements off from their ancestors.
+        int open_pos = findOpenElement(qName);
+        if (open_pos < 0) {
+            return;
+        }
+        // Closes the matching element together with everything still open inside it.
+        while (domStack.size() > open_pos) {
             domStack.remove(domStack.size() - 1);
+        }
+    }
+
+    /**
+     * Finds the innermost open element with the given tag name, ignoring case.
+     *
+     * @param qName
+     *            tag name to look for
+     * @return position of the element in {@link #domStack}, or -1 if no such element is open
+     */
+    private int findOpenElement(String qName) {
+        for (int pos = domStack.size() - 1; pos >= 0; pos--) {
+            String tagName = dom.getTagname().get(domStack.get(pos));
             if (qName.equalsIgnoreCase(tagName)) {
-                break;
-            }
-        }
+                return pos;
+            }
+        }
+        return -1;
     }
 
     public void characters(char[] ch, int start, int length)
@@ -325,9 +390,13 @@
         if(is_abnormal_page == true){
             return;
         }
+        // Text before the first element or after the root is closed belongs to no node, so there
+        // is nothing to record it under.
+        if(domStack.size() == 0){
+            return;
+        }
         String s = String.valueOf(ch, start, length);
-        // Text is attributed to the innermost open element. Text arriving with an empty stack
-        // would throw here.
+        // Text is attributed to the innermost open element.
         int idx = domStack.get(domStack.size() - 1);
         dom.AddContent(idx, s);
     }
